The personal-tab tests check the URL of the intent each row starts, but not that a tap starts exactly one activity. A row that opened its page twice, or the share row starting an extra activity next to the chooser, would still pass. Neither test says that the update rows open no page. The server-down test also skips the about row, although the about page comes from the server's answer just as the cart page does. Every page-opening tap should be held to exactly one started activity, and the about row should be covered when there is no config.

Today each page-opening row is tested in the same two steps. The test calls performClick on the row, then calls shadowOf(activity).getNextStartedActivity() and reads a field of the result. It checks getDataString() for the cart and about rows, and the action and EXTRA_INTENT for the share row. getNextStartedActivity() takes one intent off the shadow's queue, so these checks only prove that at least one intent was there. If a click started two activities, the second would stay queued. Nothing looks at the queue again, except that the next row's check might then read the wrong intent and fail with a confusing URL mismatch instead of a clear message.

There is a second gap. When nothing was started, the result is null, and the chained getDataString() or getAction() throws a NullPointerException rather than a failing assertion. The test still fails, but the report says nothing about which row stayed silent.

I want one small helper used by all three page rows. It clicks the view found by id, takes the next started intent, asserts it is not null with a message, and asserts the queue is then empty. It returns the intent so each call site keeps its own assertions. The helper sits beside text() and textIs() and takes the activity and an id the way text() does. I considered adding an assertNull after each existing getNextStartedActivity() call instead. That repeats the same line three times and still leaves the NullPointerException for a silent row, so the helper is the cleaner route. The helper needs assertNotNull, which is not imported yet, so that import comes in next to the other static Assert imports.

For the cart row under the current lines, one started intent with data host + "page/cart" passes. If the row started that intent twice, it would also pass. Under the new lines the first case passes the same way. The second fails at "more than one activity started", because the queue still holds the duplicate after one is taken. If the row started nothing, the current code throws a NullPointerException on getDataString(). The new helper fails on "no activity started".

The update rows go through DownloadManager, and the test already counts requests with ShadowDownloadManager. Opening a page from either update row would be wrong, yet no assertion covers it today. After both update clicks I assert that the started-activity queue is empty. The queue is empty at that point only if the helper has drained it for the share row, which it does: its own empty-queue assertion guarantees it. So a null here can only mean the update rows started nothing.

The server-down test clicks the cart and share rows and then asserts that getNextStartedActivity() returns null. The file header says the same rows as in the first test start nothing there. The about row belongs in that list, since its URL is built from the server's base URL just like the cart URL. Without the server's answer it probably has no page to open. I add a click on linear_personal_about_us between the other two. The single assertNull after all three clicks then covers it, and I widen the comment there to name all three rows.

The header comment still holds after this: the second test now checks more of the same rows, not different ones. The comment that explained getNextStartedActivity() removing the intent moves to sit over the helper calls. There it explains that each click is checked against its own intent and that the helper also fails on none or on more than one. The expected URLs are still built from host, so that half of the comment stays.

No check is loosened. Every existing assertEquals on URLs, actions, EXTRA_TEXT, labels and download counts keeps its value. The helper only adds the not-null and empty-queue conditions on top of what the lines already checked. The edge case I watch is ordering. Before the cart click nothing should be queued, and the current test already depends on that, since it reads the first queued intent as the cart intent. The new empty-queue assertion therefore cannot misfire on something left over from setup that the old lines would have tolerated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view found by id and returns the one activity intent the click started. Fails if
+     * the click started nothing, or if it started more than one, since the shadow's queue must be
+     * empty once that intent is taken.
+     */
+    private static Intent startedBy(IndexActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the version rows' layout
     public void showsConfigOpensPagesClearsCacheSharesAndUpdates() throws Exception {
@@ -99,13 +113,11 @@
             assertTrue("label beside the notes", ((ViewGroup) activity.findViewById(row)).getChildAt(0).getWidth() > 0);
         }
 
-        activity.findViewById(R.id.linear_to_mycar).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each click is
-        // checked against its own intent; the expected URL is built from the running server's base
+        // startedBy takes each click's own intent off the shadow's queue and fails if the click
+        // started none or more than one; the expected URL is built from the running server's base
         // URL.
-        assertEquals(host + "page/cart", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.linear_personal_about_us).performClick();
-        assertEquals(host + "page/about", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(host + "page/cart", startedBy(activity, R.id.linear_to_mycar).getDataString());
+        assertEquals(host + "page/about", startedBy(activity, R.id.linear_personal_about_us).getDataString());
 
         // The cache size text is filled in later, so the test waits for any text before clicking
         // clear, and the next wait then sees it change to "0 B".
@@ -121,10 +133,9 @@
         // The file written at the start must be deleted, not only the label reset.
         assertFalse(file.exists());
 
-        activity.findViewById(R.id.linear_personal_share).performClick();
-        // The share row starts a chooser whose EXTRA_INTENT carries the ACTION_SEND with the
+        // The share row starts only a chooser whose EXTRA_INTENT carries the ACTION_SEND with the
         // download link in EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -144,6 +155,9 @@
         activity.findViewById(R.id.linear_personal_update_old).performClick();
         assertEquals("1.0 is the latest version", text(activity, R.id.tv_personal_app_update_download_status));
         assertEquals(1, downloads.getRequestCount());
+        // Neither update row opens a page: the download goes through DownloadManager, so the
+        // started-activity queue is still empty after both taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,9 +170,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.linear_to_mycar).performClick();
+        activity.findViewById(R.id.linear_personal_about_us).performClick();
         activity.findViewById(R.id.linear_personal_share).performClick();
-        // Neither the cart row nor the share row starts an activity, so the queue is still empty
-        // after both clicks.
+        // None of the cart, about and share rows starts an activity, so the queue is still empty
+        // after all three clicks.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
         // Without the server's answer the update row leaves the download status bar gone.
